The image viewer callback passes its index straight through to the image display, so a caller who wants the last image must first look up how many images there are. Negative indices should count back from the end, with -1 meaning the last image.

In mode 3 the function reads an int from its argument and fetches the viewer state from the held ViewerHolder. If that state exists, it hands the items, the page counter, the overlay binding and the raw index to DialogUtils.showImageAt. Nothing in this step interprets the index, so only a position counted from the front can be expressed. A caller that wants the newest or last image has to get at the item list and its size itself, even though this branch already has the list in hand.

I want the mapping to live here, next to the place that has the list, and not in every caller. It should not go inside DialogUtils.showImageAt either, because that code is shared and other callers may expect today's meaning. A small private static helper keeps the switch branch short. It takes the index and the list. For an index from -size to -1 it returns size + index. Every other value is returned as it is, including non-negative indices and negative ones that reach back past the first item. That keeps all of today's valid inputs exactly as they behave now. Out-of-range values still reach showImageAt unchanged, so the mapping adds no new clamping or wrapping.

The helper reads the list size only when the index is negative, and only when the list is not null. That way a non-negative index never touches the list in a new way, which matters if items could ever be null. The branch where viewerState is null still ignores the index, and that comment stays true. The class header still correctly says that the index is passed to showImageAt.

Take a list of 5 items. Index 2 gives 2 under both the present and the new lines. Index -1 reaches showImageAt as -1 today and as 4 after the change. Index -5 becomes 0. Index -6 stays -6, as it would today. A test should pin -1 to the last position, -size to 0, an index one step below -size staying unchanged, and positive indices passing through unaltered.

@@ -48,8 +48,10 @@
                 ViewerState viewerState = ((ViewerImpl) ((ViewerHolder) this.state).viewer).state;
                 // With no viewer state the index is ignored and nothing is shown.
                 if (viewerState != null) {
-                    DialogUtils.showImageAt((ArrayList) viewerState.items, (PageCounter) viewerState.counter,
-                            (ViewImageViewerOverlayBinding) viewerState.binding, iIntValue);
+                    ArrayList items = (ArrayList) viewerState.items;
+                    // Negative indices count back from the last item, so -1 shows the last image.
+                    DialogUtils.showImageAt(items, (PageCounter) viewerState.counter,
+                            (ViewImageViewerOverlayBinding) viewerState.binding, resolveImageIndex(iIntValue, items));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -81,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Maps a negative index onto the item list counting from its end; -1 is the last item. Indices
+     * that are non-negative, or that reach back past the first item, are returned unchanged.
+     */
+    private static int resolveImageIndex(int index, ArrayList items) {
+        if (index < 0 && items != null) {
+            int size = items.size();
+            if (index >= -size) {
+                return size + index;
+            }
+        }
+        return index;
+    }
 }
